Card snapshots always come out as wide as the screen, so a caller that needs a small picture, such as a thumbnail, gets a full-size ARGB_8888 bitmap and has to shrink it itself. Let a caller optionally ask for a snapshot of a given pixel width, with the same card layout and proportions. Callers that ask for nothing must get the bitmap they get today.

The drawing step measures the view with an exact width equal to the screen width, lays it out at that width and 0.36 of it in height, then creates a bitmap from that same `width` and the root view's measured height. One number therefore serves as both layout width and output width, and neither constructor lets a caller say anything about size. On a 1080 px screen with a measured height of 400, the result is always 1080 by 400, which is 1,728,000 bytes at four bytes per pixel, even if the picture ends up in a small slot.

The tempting shortcut is to replace `width` with the requested value everywhere. I don't want that: measuring a card at 360 px instead of 1080 makes its texts wrap or clip differently, so the snapshot would be of another layout. Shrinking the finished bitmap keeps the layout but still allocates the full-size one first. Keeping measure and layout as they are and scaling the canvas before `view.draw` avoids both, and only one bitmap of the final size is created here.

The request has to travel with the task. The first constructor sets variant 1 and the second sets variant 0, and the second already receives a `parent` that it ignores, so it can take the requested width from there with its signature unchanged. It then needs a non-null parent; that is probably always the first-step task itself, but it is worth checking. `HomeCardController` builds its tasks with the four-argument constructor for the SpO2 and stress cards, so that one stays and delegates with 0, meaning screen width. Any value of 0 or below means the same, which spares callers a separate way to say "default".

The height follows the width. I compute measured height times output width divided by layout width in double and round up, so a positive measured height never becomes a zero-pixel bitmap. With 1080 by 400 and a request of 540, today there is no way to get anything but 1080 by 400; the new lines give 540 by 200, or 432,000 bytes. A request of 500 gives 185.19, so 186 rows. Because of that rounding I scale the vertical axis by the actual height ratio, so the last row is filled rather than partly transparent; the distortion stays below one pixel. With no request, both factors are exactly 1 and the size is unchanged. A width above the screen's simply enlarges the drawing.

A test should pin the default size against the screen width and measured height, the 540 and 500 cases, that a negative width behaves like 0, and that the requested width survives into the variant 0 task. It should also confirm that the view's own layout bounds don't depend on the request. One thing to check by eye is `ViewHelper.roundBitmap`: it receives the smaller bitmap, and if its corner radius is a fixed pixel count, which is probable, corners will look rounder on small snapshots.

@@ -22,10 +22,18 @@
     public final ResultHandler callback;
     public final View view;
     public final int variant;
+    // Width in pixels of the bitmap that is drawn. 0 or less means the screen width.
+    public final int outputWidth;
 
     public ViewSnapshotTask(final HomeCardController controller, final Context context, final View view, final ResultHandler callback) {
+        this(controller, context, view, callback, 0);
+    }
+
+    // The card is still laid out at screen width; only the drawn bitmap is scaled to outputWidth.
+    public ViewSnapshotTask(final HomeCardController controller, final Context context, final View view, final ResultHandler callback, final int outputWidth) {
         super();
         this.variant = 1;
+        this.outputWidth = outputWidth;
         this.context = context;
         this.view = view;
         this.callback = callback;
@@ -34,6 +42,7 @@
     public ViewSnapshotTask(final ViewSnapshotTask parent, final View view, final Context context, final ResultHandler callback) {
         super();
         this.variant = 0;
+        this.outputWidth = parent.outputWidth;
         this.view = view;
         this.context = context;
         this.callback = callback;
@@ -76,10 +85,17 @@
                 // with a large bound, so the content chooses its own height.
                 this.view.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
                 // The layout height is 0.36 of the width, so 1080 px wide gives 388 px. The bitmap
-                // instead takes the root view's measured height.
+                // instead takes the root view's measured height, in proportion to its own width.
                 this.view.layout(0, 0, width, (int)(width * 0.36));
-                final Bitmap bitmap = Bitmap.createBitmap(width, viewGroup.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                this.view.draw(new Canvas(bitmap));
+                final int measuredHeight = viewGroup.getMeasuredHeight();
+                final int bitmapWidth = (this.outputWidth > 0) ? this.outputWidth : width;
+                // Rounded up, so a very small output width never yields a bitmap of height 0.
+                final int bitmapHeight = (int)Math.ceil((double)measuredHeight * bitmapWidth / width);
+                final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                final Canvas canvas = new Canvas(bitmap);
+                // Each axis has its own factor, so the rounded-up last row is filled as well.
+                canvas.scale((float)bitmapWidth / width, (float)bitmapHeight / measuredHeight);
+                this.view.draw(canvas);
                 ViewHelper.roundBitmap(this.callback, bitmap);
                 return;
             }
